When someone scrolls down a search result list and then searches for a different keyword, nothing returns the list to its start, so the best new matches can sit out of sight above. Results for a new keyword should open at the first entry, while redelivered results for the same keyword should keep the reader's place.

Today updateResults gives the adapter the keyword and the keyword history, then calls viewModel.updateItems(model) and stops. Nothing there touches the scroll position. The same page and list serve one search after another, so a RecyclerView that was scrolled down probably stays near its old offset when the rows are swapped. The new keyword's first matches are then above the visible area.

The page has to distinguish a new search from the same search delivered again. Scrolling to the top on every call would be simpler, but it would throw away the reader's place whenever the host sends fresh results for an unchanged keyword. So I remember the keyword whose results were last shown and go to position 0 only when the incoming one differs. I compare with Objects.equals because the first call has nothing to compare against and nothing here rules out a null keyword. The comparison is exact, so a change of case or spacing counts as a new search.

The null model needs care. The hosting page sends updateResults(null, keyword, history) to the tabs that are not current. If that call recorded the keyword, the real results arriving later for the same keyword would look like a redelivery and would not go to the top. So only a non-null model counts as shown. Results may also arrive before the layout is bound. In that case I still record the keyword but skip the scroll, since a newly created list starts at the top anyway.

Take a list scrolled to row 30 for "600", followed by results for "601". The present lines swap the items and leave the offset alone; the new lines also request position 0. A second delivery for "601" requests no scroll. A test should pin down both cases, plus a null model for "602" followed by real results for "602", which must still scroll. The scroll comes after updateItems, so it applies to the new rows, provided updateItems replaces them synchronously, which still has to be checked.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GlobalSearchResultPage extends BindingPageImpl {
 
@@ -40,6 +41,12 @@
      */
     private GlobalSearchResultsViewModel viewModel = new GlobalSearchResultsViewModel();
     private GlobalSearchResultDivider divider;
+
+    /**
+     * Keyword of the results last shown on this page, null until the first results arrive. It
+     * tells a new search from results delivered again for the same keyword.
+     */
+    private String shownKeyword;
 
     /**
      * Each call builds a listener with its own start point, so the list and the container track
@@ -197,6 +204,16 @@
         // A null model is passed straight through; this is how non-current tabs receive their
         // empty result.
         viewModel.updateItems(model);
+
+        // A new search opens at its first result; the same keyword keeps the reader's place. A
+        // null model shows no results, so it does not count as the keyword having been shown.
+        if (model != null && !Objects.equals(keyword, shownKeyword)) {
+            shownKeyword = keyword;
+            // Before onPageCreate there is no list to scroll, and a new one starts at the top.
+            if (binding != null) {
+                binding.recyclerView.scrollToPosition(0);
+            }
+        }
     }
 
     @Override
